MovingBarView's show_next only works properly the first time it is called. The resize steps start from whatever size center_box and right_1 currently have, so every later call makes the centre bar narrower and right_1 wider again. A call made while a run is still going just cuts it short. Callers also cannot tell when the bars have stopped, and the userCode they pass is never used.

Each call should replay the same move from the bars' original sizes and cancel any run in progress. Callers should be able to register for a notification that carries their userCode once the move is complete.

show_next builds three animations. center_box gets an AnimationSet with fillAfter: a ResizeAnimation from params.width to params.width * 0.35f, plus a TranslateAnimation of -2.00f + 1.225f own widths. Five bars share one TranslateAnimation of -4.00f + 2.7142857f own widths. right_1 gets a second set that moves it -3.142857f own widths and resizes it from params2.width to params2.width * 2.857143f. The start widths always come from the views' current layout params.

ResizeAnimation writes each frame's size straight into those layout params and calls requestLayout. The resize therefore does not disappear when the animation ends. After the final frame, center_box's params hold the shrunk width and right_1's params hold the grown width. With fillAfter on the sets, every redraw re-applies the end frame, so the params stay at the end size as long as the animation is attached.

The second call is where this goes wrong. Suppose center_box starts at 200 px and right_1 at 70 px. The first run takes center_box from 200 to 70 and right_1 from 70 to 200 (70 * 2.857143 is just over 200 and truncates to 200). On the second call, params.width is 70 and params2.width is 200. center_box goes from 70 to 24.5, truncated to 24, and right_1 goes from 200 to about 571. A third call shrinks and grows them again.

The translations are RELATIVE_TO_SELF, so they are measured against the width the view has when the animation initialises. The distances drift along with the widths. Each repeat plays a different and increasingly broken version of the layout. A call made mid-run has the same fault, only from some in-between size.

The method's name and its userCode parameter suggest it is meant to be called repeatedly. onFinishInflate passes "heelo", which the body never reads. Nothing tells a caller when the 1500 ms move is over, so the only way to chain the next step is to guess the timing.

My fix is to give the bars a fixed reference size. The first time show_next runs, a new helper, restoreStartSizes, records center_box's and right_1's layout-param width and height in fields. On every call, including the first, it writes those values back into the params and requests a layout. Both ResizeAnimation instances are then built from the recorded fields rather than from params and params2. The params and params2 locals go away.

For center_box at 200 px, every call now resizes 200 to 70. For right_1 at 70 px, every call resizes 70 to 200. The layout pass that follows the restore probably runs before the first frame of the new animations, so the translations are measured against the original widths too.

I considered two alternatives. One is to make ResizeAnimation undo itself at the end. That would fight the fillAfter behaviour the class comment promises, because the end state is supposed to stay on screen. The other is to read the size through getWidth() at call time. That is 0 at onFinishInflate, before layout, and later it would pick up the resized value anyway. Recording the params once is the only approach that gives the same start every time without changing the end state.

Restoring alone is not enough. While a filled-after set is still attached, the next draw re-applies its last frame and pushes the params back to the end size. So before the restore, show_next calls clearAnimation on all seven bars. This also removes the translate transforms, so everything starts from rest.

To make that possible, all the findViewById lookups move to the top of the method, ahead of the cancel and the restore. Until now, left_1 through right_3 were looked up in the middle of the method. The shared moving_left instance stays as it is, because sharing it is not what this work is about.

Completion is reported through a small public interface, OnBarsMovedListener, with a single onBarsMoved(String userCode) method, registered through setOnBarsMovedListener. The listener is attached to right_1's set2. Every animation in the method uses the same duration and all are started in the same call, so the end of that set marks the end of the whole move.

To keep that duration in one place, the repeated 1500 literals become a MOVE_DURATION constant with the same value. The comment on ResizeAnimation's constructor said the 300 ms default is overridden with 1500 ms at both places. I am rewording it to refer to the constant; the overriding itself still happens at both places.

There is one trap. When clearAnimation is called on a view whose animation has started but not ended, the platform fires onAnimationEnd for that animation. Without a guard, cancelling a run would report it as finished. I therefore keep a run counter, mRunCount. show_next increments it before clearing anything and captures the new value in a final local. The end callback only notifies when that captured value still equals mRunCount. The callback of a cancelled run sees a newer counter and stays silent, while the run that finishes normally notifies with its own userCode. userCode becomes a final parameter so the anonymous listener can read it. That does not change the signature for any caller.

Callers see a few differences. Repeated calls now produce the same move instead of an ever larger one. A run in progress is cancelled instead of being overlaid. A registered listener gets onBarsMoved with the userCode of the run that completed. With no listener registered, nothing is reported, so onFinishInflate's call behaves as before apart from never drifting. I am also updating the javadoc on show_next to state the restart behaviour.

Some edge cases. If the params hold WRAP_CONTENT or MATCH_PARENT, the recorded values are those negative constants, exactly as today's code would pass them. So the first run behaves as it does now, and later runs at least start from the same place. If the view is detached before the end, no callback arrives, which seems right because nothing finished.

A test should check several things. Calling show_next twice, with the first run allowed to finish, should leave center_box at 35% and right_1 at about 2.857 times their original widths, not 12.25% and about 8.16 times. A second call during the first run should produce one onBarsMoved, carrying the second userCode. A single call should deliver exactly one onBarsMoved with the code that was passed in.

@@ -20,6 +20,24 @@
 
 public class MovingBarView extends RelativeLayout {
 
+    /**
+     * Receives a callback once every bar has reached its end position.
+     */
+    public interface OnBarsMovedListener {
+        void onBarsMoved(String userCode);
+    }
+
+    private static final long MOVE_DURATION = 1500;
+
+    private OnBarsMovedListener mListener;
+    private int mRunCount = 0;
+
+    private boolean mHasStartSizes = false;
+    private int mCenterStartWidth;
+    private int mCenterStartHeight;
+    private int mRightStartWidth;
+    private int mRightStartHeight;
+
 
 
 
@@ -30,6 +48,10 @@
 
     public MovingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnBarsMovedListener(OnBarsMovedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -44,36 +66,50 @@
 
     /**
      * Needs the ids center_box, left_1 to left_3 and right_1 to right_3 among the children;
-     * center_box and right_1 must carry RelativeLayout params for the casts.
+     * center_box and right_1 must carry RelativeLayout params for the casts. May be called again
+     * at any time: a run still in progress is cancelled without notifying the listener, and the
+     * bars start over from the sizes they had before the first run.
      */
-    public void show_next(String userCode) {
+    public void show_next(final String userCode) {
         final View center_box = findViewById(R.id.center_box);
-        LayoutParams params = (LayoutParams) center_box.getLayoutParams();
-
-        AnimationSet set = new AnimationSet(true);
-        set.setFillAfter(true);
-        // Width goes to 35% of its start value with the height unchanged, so 200 px becomes 70.
-        final ResizeAnimation animation_1 = new ResizeAnimation(center_box, params.width, params.height, params.width * 0.35f, params.height);
-        animation_1.setDuration(1500);
-        set.addAnimation(animation_1);
-
-        // -2.00 + 1.225 gives a move of 0.775 of the box's own width to the left.
-        TranslateAnimation moving_left_for_center_box = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -2.00f + 1.225f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        moving_left_for_center_box.setDuration(1500);
-        set.addAnimation(moving_left_for_center_box);
-        center_box.startAnimation(set);
-
-
         final View left_1 = findViewById(R.id.left_1);
         final View left_2 = findViewById(R.id.left_2);
         final View left_3 = findViewById(R.id.left_3);
         final View right_1 = findViewById(R.id.right_1);
         final View right_2 = findViewById(R.id.right_2);
         final View right_3 = findViewById(R.id.right_3);
+
+        // Bump the run first, so that the end callback fired by clearing an unfinished run is
+        // recognised as stale.
+        final int run = ++mRunCount;
+        center_box.clearAnimation();
+        left_1.clearAnimation();
+        left_2.clearAnimation();
+        left_3.clearAnimation();
+        right_1.clearAnimation();
+        right_2.clearAnimation();
+        right_3.clearAnimation();
+        restoreStartSizes(center_box, right_1);
+
+        AnimationSet set = new AnimationSet(true);
+        set.setFillAfter(true);
+        // Width goes to 35% of the value it had before the first run with the height unchanged,
+        // so 200 px becomes 70 on every call.
+        final ResizeAnimation animation_1 = new ResizeAnimation(center_box, mCenterStartWidth, mCenterStartHeight, mCenterStartWidth * 0.35f, mCenterStartHeight);
+        animation_1.setDuration(MOVE_DURATION);
+        set.addAnimation(animation_1);
+
+        // -2.00 + 1.225 gives a move of 0.775 of the box's own width to the left.
+        TranslateAnimation moving_left_for_center_box = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -2.00f + 1.225f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+        moving_left_for_center_box.setDuration(MOVE_DURATION);
+        set.addAnimation(moving_left_for_center_box);
+        center_box.startAnimation(set);
+
+
         // One animation instance, a shift of about 1.2857 own widths to the left, is shared by
         // five views; right_1 is animated separately below.
         TranslateAnimation moving_left = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -4.00f + 2.7142857f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        moving_left.setDuration(1500);
+        moving_left.setDuration(MOVE_DURATION);
         moving_left.setFillAfter(true);
         left_1.startAnimation(moving_left);
         left_2.startAnimation(moving_left);
@@ -84,18 +120,56 @@
         AnimationSet set2 = new AnimationSet(true);
         set2.setFillAfter(true);
         TranslateAnimation moving_left_for_right_box = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -3.142857f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        moving_left_for_right_box.setDuration(1500);
+        moving_left_for_right_box.setDuration(MOVE_DURATION);
         set2.addAnimation(moving_left_for_right_box);
 
-        LayoutParams params2 = (LayoutParams) right_1.getLayoutParams();
-        // right_1 grows to about 2.857 times its start width while moving 3.142857 own widths to
-        // the left.
-        final ResizeAnimation animation_2 = new ResizeAnimation(right_1, params2.width, params2.height, params2.width * 2.857143f, params2.height);
-        animation_2.setDuration(1500);
+        // right_1 grows to about 2.857 times the width it had before the first run while moving
+        // 3.142857 own widths to the left.
+        final ResizeAnimation animation_2 = new ResizeAnimation(right_1, mRightStartWidth, mRightStartHeight, mRightStartWidth * 2.857143f, mRightStartHeight);
+        animation_2.setDuration(MOVE_DURATION);
         set2.addAnimation(animation_2);
 
+        // All bars share the same duration, so the end of right_1's set marks the end of the move.
+        set2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (run == mRunCount && mListener != null)
+                    mListener.onBarsMoved(userCode);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         right_1.startAnimation(set2);
 
+    }
+
+    /**
+     * Records the layout-param sizes of center_box and right_1 on the first call and writes them
+     * back on every call, undoing what earlier runs of ResizeAnimation left behind.
+     */
+    private void restoreStartSizes(View center_box, View right_1) {
+        LayoutParams centerParams = (LayoutParams) center_box.getLayoutParams();
+        LayoutParams rightParams = (LayoutParams) right_1.getLayoutParams();
+        if (!mHasStartSizes) {
+            mCenterStartWidth = centerParams.width;
+            mCenterStartHeight = centerParams.height;
+            mRightStartWidth = rightParams.width;
+            mRightStartHeight = rightParams.height;
+            mHasStartSizes = true;
+        }
+        centerParams.width = mCenterStartWidth;
+        centerParams.height = mCenterStartHeight;
+        rightParams.width = mRightStartWidth;
+        rightParams.height = mRightStartHeight;
+        center_box.requestLayout();
+        right_1.requestLayout();
     }
 
     public class ResizeAnimation extends Animation {
@@ -107,8 +181,8 @@
         private float mFromWidth;
 
         /**
-         * The 300 ms default set here is overridden with 1500 ms at both places this class is
-         * created.
+         * The 300 ms default set here is overridden with MOVE_DURATION at both places this class
+         * is created.
          */
         public ResizeAnimation(View v, float fromWidth, float fromHeight, float toWidth, float toHeight) {
             mToHeight = toHeight;
